The archive teasers row forgets how far the reader has swiped. Whenever the module is bound again, for instance after scrolling down the page and back up or after a refresh, the covers jump back to the first one, and the reader has to find the issue again. The row should come back to the same issue at the same scroll offset, even when a refresh has moved that issue to another index. If the issue is gone, or the row was at its beginning, it should start at the first cover. Two archive modules on one page must not affect each other.

The cause sits in bindViewHolder. Every bind constructs a new ArchiveTeaserAdapter and assigns it to holder.recyclerView, then submits the stored teasers with their year labels. Giving a RecyclerView a different adapter throws away its laid out children, so the LinearLayoutManager has no anchor at the next layout and begins at position 0. Nothing in the bind reads where the row was before, and onViewAttached and onViewDetached are both empty, so the position is simply lost.

In numbers: say the module shows eight teasers and the reader has swiped until index 4 is the first visible cover, with 30 pixels of it already past the start edge. The module leaves the screen and is bound again. Under the present lines the new adapter gets the eight teasers and the row shows index 0 at offset 0. What I want is index 4 at offset -30.

The most obvious alternative is to keep one adapter in the module and reuse it. That would help when the same holder is rebound in place, but not when the module gets a different recycled holder, because the position belongs to the layout manager in the holder and not to the adapter. Since holders move between modules, the module itself is the right owner of the place. I therefore leave the fresh adapter per bind as it is.

Another option is to store the layout manager's own saved state and hand it back. It is short, but it records a bare index. After a refresh that brings one extra teaser in front, index 4 is a different issue, and the row would quietly show the wrong cover. I prefer to remember the teaser that stands first together with its pixel offset, and to look that issue up in whatever list is being bound.

Two teasers count as the same issue when customer, catalog and folderId agree. Those are the leading fields the module passes on when it opens an issue, so they are a sensible identity, and comparing them avoids relying on how TeaserArchive defines equality. In the example, if a refresh puts one new teaser in front, the remembered issue is found at index 5 and the row opens at 5 with offset -30. If the issue has disappeared, the lookup gives -1 and the row goes to the first cover.

There is one case where remembering the issue would be unhelpful. When the row stands at its very beginning, index 0 at offset 0, the reader has not chosen a place. If I stored that first issue, a refresh that adds a newer teaser in front would open the row at index 1 and hide the new one. So that state is stored as no place at all, and the row stays at its beginning.

The timing of the reading matters. Detaching is the natural moment, since the covers are still laid out then. It is not enough, though, because a holder can be rebound while it stays attached, and a replacement holder can be bound before the old one is detached. So bindViewHolder first reads the place from the holder that is currently attached, if there is one, before any adapter is swapped. onViewAttached records that holder, and onViewDetached reads and clears it only when it is the same object, so a late detach of an old holder cannot overwrite the newer place. This assumes the base class forwards these two callbacks as a RecyclerView adapter would, which it probably does, but it should be checked.

Reading during a bind brings a subtle trap. After a successful refresh, teasers already holds the new list while the attached holder still displays the old one, so its first visible position must not be looked up in teasers. I keep a separate boundTeasers, set at the moment the list is submitted, and resolve positions against that. refreshData itself then needs no new logic, only a comment saying that the remembered place is deliberately left alone.

Binding can also happen twice before a layout. After the first bind the row has no children, so findFirstVisibleItemPosition answers -1, getOrNull yields null, and the function returns without touching what it had remembered. The earlier place survives, and the second bind restores it. The same path covers a row with no teasers.

For the offset I have to use the same measure that scrollToPositionWithOffset expects. That is the distance from the start edge after padding to the decorated edge of the item, margins included. OrientationHelper from the same library gives exactly those values. In a right-to-left layout the start is on the right, so the offset is taken from the end edge instead; without that branch the row would drift in such locales.

The restore always asks for a position, even if it is index 0 at offset 0. A holder may carry a scroll request from a previous bind that never reached a layout, possibly by another module, and an explicit request replaces it. This is also what keeps two archive modules apart: each module instance holds its own place, and every bind states where the row must begin. The remembered place lives only as long as the module object; keeping it across process death would need storage outside this class, and I leave that out.

The restore comes after submitList, and the adapter has to hold its items by the time of the next layout, otherwise the request is dropped. For a fresh adapter given its first list that is probably the case, but I would confirm it in ArchiveTeaserAdapter. A cover whose width changes once its image arrives can still move the covers behind it, yet the first one stays at its offset, which is the one the reader was looking at.

For the rest of the program nothing changes in shape. The dependency injection code builds the module from the repository and the OpenCatalogHelper, and the constructor keeps those two parameters. The year labels still match the teasers by index, because both come from the same list at submission. The visible difference is only where the row starts after a bind.

A test should lay out a holder with eight teasers, scroll to index 4 with offset -30, detach it, bind a second holder and expect the same index and offset after layout. Further cases are a refresh that puts one teaser in front and moves the place to index 5, a refresh without the remembered issue that starts at 0, and a row at its beginning that still shows index 0 when a new teaser arrives in front. I would also pin down two binds without a layout between them, a rebind while attached, a right-to-left row, and two modules that exchange a holder without taking over each other's place.

@@ -4,14 +4,18 @@
  * dispatcher. It keeps those that have at least one image and marks the data loaded. Each bind
  * then builds a fresh adapter from the stored list together with a matching list of year labels. A
  * click records the module action and opens the issue through OpenCatalogHelper, using a
- * ProvisionalItem filled from the teaser's fields.
+ * ProvisionalItem filled from the teaser's fields. The module remembers which issue stands first
+ * in the scrolled list, so a later bind, also one after a refresh, returns to that issue instead of
+ * starting at the first cover.
  */
 package dk.velrotor.archive_teaser
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velrotor.reader.base.model.ArchiveTeaserJson.TeaserArchive
 import com.velrotor.reader.base.model.ProvisionalKt.ProvisionalItem
@@ -29,7 +33,8 @@
 
 /**
  * The archive teasers module: the covers of the issues of its titles some years back; a click
- * opens that issue.
+ * opens that issue. The list keeps its scroll place for as long as the module lives, whichever
+ * holder shows it.
  */
 class ArchiveTeaserModule(
     private val archiveTeaserRepository: ArchiveTeaserRepository,
@@ -41,6 +46,25 @@
      * and keeps its old contents when a later refresh fails.
      */
     private var teasers: List<TeaserArchive> = emptyList()
+
+    /**
+     * The list given to the adapter at the last bind. It differs from [teasers] between a refresh
+     * and the bind that follows, and positions read from a holder refer to this one.
+     */
+    private var boundTeasers: List<TeaserArchive> = emptyList()
+
+    /** The holder of this module that is on screen, or null while there is none. */
+    private var attachedTeaserHolder: ArchiveTeaserModuleViewHolder? = null
+
+    /** Where the reader left the list, or null when it stands at its beginning. */
+    private var rememberedPlace: ReadingPlace? = null
+
+    /**
+     * The issue that stands first in the list, and the distance in pixels from the start edge of
+     * the list to the start edge of its cover. The distance is negative for a cover that is partly
+     * scrolled out.
+     */
+    private class ReadingPlace(val teaser: TeaserArchive, val offset: Int)
 
     /**
      * The layout id doubles as the view type, so any module returning this id shares recycled
@@ -58,6 +82,9 @@
     }
 
     override fun bindViewHolder(holder: ArchiveTeaserModuleViewHolder, position: Int) {
+        // A rebind can come without a detach before it, so the place is read from the holder on
+        // screen before its adapter is replaced.
+        attachedTeaserHolder?.let { rememberPlace(it) }
         CheckModuleTitle().applyTitle(moduleConfiguration.title, holder.titleView)
         val background = moduleConfiguration.backgroundColor
         // A null or empty color leaves the background untouched. A string that Color.parseColor
@@ -74,15 +101,24 @@
         // time.
         val adapter = ArchiveTeaserAdapter(this, moduleConfiguration)
         holder.recyclerView.adapter = adapter
+        boundTeasers = teasers
         // The label list lines up with the teaser list by index: teaser i gets yearsBack(teaser
         // i).
-        adapter.submitList(teasers, teasers.map { yearsBack(it) })
+        adapter.submitList(boundTeasers, boundTeasers.map { yearsBack(it) })
+        returnToPlace(holder)
     }
 
     override fun onViewAttached(holder: ArchiveTeaserModuleViewHolder) {
+        attachedTeaserHolder = holder
     }
 
     override fun onViewDetached(holder: ArchiveTeaserModuleViewHolder) {
+        // An old holder can be detached after its replacement is attached. Its place is out of
+        // date by then and is ignored.
+        if (attachedTeaserHolder === holder) {
+            rememberPlace(holder)
+            attachedTeaserHolder = null
+        }
     }
 
     override suspend fun refreshData() {
@@ -100,6 +136,8 @@
             // Teasers with an empty image list are dropped. For example, if 5 are fetched and 2
             // have no images, 3 are kept.
             teasers = answer.teasers.filter { it.images.isNotEmpty() }
+            // The remembered place is left alone here: the next bind looks its issue up in the new
+            // list.
             markDataLoaded()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled scope ends this coroutine instead of being
@@ -134,6 +172,47 @@
         }
     }
 
+    /**
+     * Remembers which issue stands first in the list of [holder] and how far it is scrolled. While
+     * no cover is laid out there is nothing to read, and the earlier place is kept.
+     */
+    private fun rememberPlace(holder: ArchiveTeaserModuleViewHolder) {
+        val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val teaser = boundTeasers.getOrNull(first) ?: return
+        val cover = layoutManager.findViewByPosition(first) ?: return
+        val offset = startOffset(layoutManager, cover)
+        // A list at its beginning has no place to return to, so teasers that a refresh puts in
+        // front are seen.
+        rememberedPlace = if (first == 0 && offset == 0) null else ReadingPlace(teaser, offset)
+    }
+
+    /** Scrolls to the remembered issue, or to the first cover if there is none in the list. */
+    private fun returnToPlace(holder: ArchiveTeaserModuleViewHolder) {
+        val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = rememberedPlace
+        val index = if (place == null) -1 else boundTeasers.indexOfFirst { isSameIssue(it, place.teaser) }
+        if (place != null && index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            // Asked for explicitly, as a recycled holder may still have a scroll request pending.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** The offset of [cover] as scrollToPositionWithOffset expects it, in either direction. */
+    private fun startOffset(layoutManager: LinearLayoutManager, cover: View): Int {
+        val orientation = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientation.endAfterPadding - orientation.getDecoratedEnd(cover)
+        } else {
+            orientation.getDecoratedStart(cover) - orientation.startAfterPadding
+        }
+    }
+
+    private fun isSameIssue(one: TeaserArchive, other: TeaserArchive): Boolean =
+        one.customer == other.customer && one.catalog == other.catalog && one.folderId == other.folderId
+
     /** How many years before this year the issue was published. */
     private fun yearsBack(item: TeaserArchive): String {
         // The first four characters of the date are read as a year, for example a date starting
